When the fresh splash image list holds one image more than the cache, the splash check throws away every cached file and row and downloads the whole list again. The same happens after a download that leaves a single image without a row. This wastes the user's data and time on images that are already on the device. If everything in the cache still belongs to the new list, please keep it and download only the images that are absent. A cache with outdated images should still be rebuilt completely, and a full match should still restart the app.

Kind 1 compares the splash table with the fresh list in two steps. It first counts all rows, and if that count differs from images.size, it calls clearNhdFiles, deletes every row and downloads each image. Only when the counts agree does it query by file name. If the number of matching rows then differs from images.size, it does the same full wipe and download, and if the numbers agree, it calls restartApp.

The cause of the waste is the first test. An unequal count says that something differs, but not what. A cache with fewer rows than the list may simply be incomplete, either because an image has been added or because an earlier download has not produced its row. In both cases the existing rows may all be good, yet they are dropped before any file name is looked at.

Only one direction of the count test justifies an immediate wipe. If there are more rows than images, at least one row cannot be paired with an image, so the cache is outdated. I therefore narrow that condition to storedCount > images.size and let a smaller cache go on to the file name query. The cursor is closed right after its count is read, because both branches need it closed and nothing else is read from it.

After the file name query, a matching row count equal to images.size still leads to restartApp. When the counts differ, I work out which images have no row. The number of kept images is images.size minus the missing ones. If that number is above zero and equals storedCount, every stored row is paired with an image in the new list, and it is safe to download only the missing images. Otherwise the full wipe and download runs as it does today.

Take a cache with rows a.png, b.png and c.png, and a new list of a.png, b.png, c.png and d.png. Under the present lines, cursor.count is 3 and images.size is 4, so the cache is cleared and four downloads start. Under the new lines, 3 is not greater than 4, the file name query matches 3 rows, and d.png is the only missing image. The kept count is 3, which equals storedCount, so a single download starts and nothing is deleted.

Now take the same three rows with a new list of a.png, b.png and d.png. Today the counts agree at 3, the file name query matches 2 rows, and everything is fetched again. With the change, d.png is missing and the kept count is 2, which does not equal a storedCount of 3, so the complete rebuild still happens. I considered deleting only the outdated row here. However, the only cleanup this code uses for the files is clearNhdFiles, so removing a row alone would probably leave its file behind.

An empty table needs care. With no rows and three images, the kept count is 0 and so is storedCount, so equality alone would skip the cleanup. The keptCount > 0 condition sends this case to the full rebuild, which also clears any files left without rows, as happens now. An empty list with rows in the table still triggers the wipe and starts no download, while an empty list with an empty table still restarts the app.

Repeated file names are the other trap. If the list holds a.png twice and the table holds one a.png row, a plain set lookup would report nothing missing, and the kept count of 2 would not equal the storedCount of 1, so the code would wipe the cache and download everything again. I let each row answer for one image only by removing its name from the collected names once it has been used. The second a.png is then reported as missing and is downloaded. Conversely, two a.png rows against a list of a.png, b.png and c.png give a kept count of 1 against a storedCount of 2, so the cache is rebuilt.

To collect the names, the filtered query selects filename instead of every column, so the name is always column 0 and no column lookup is needed. The number of rows it returns does not depend on the selected columns, so the comparison with images.size keeps its meaning. The wipe and the download loop are needed on two paths, so I move them into one private helper. That leaves the local imageVms without a use, and it goes away. ActivityRightMenuGlob creates this function with itself and kind 1, and that call works unchanged.

One thing still has to be checked outside this class: how the activity decides that the downloads are finished. If it expects one completed download per image in the list, rather than looking at the rows, a partial download could leave it waiting. A test should pin down the four-image example, the replaced image, the empty table, an oversized table, the full match and the repeated name. For each case it should assert which images reach downloadImage, whether clearNhdFiles is called and whether restartApp is called.

@@ -6,6 +6,7 @@
  */
 package app.hpay.ui
 
+import android.database.Cursor
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,25 +108,20 @@
 
             1 -> {
                 val activity = target as ActivityRightMenuGlob
-                val imageVms =
-                    activity.imageViewModel
                 val images = v as List<ImageList>
                 val db =
                     activity.dbHelper.writableDatabase
                 var whereClause = "select * from splash"
                 val cursor =
                     db.rawQuery(whereClause, null)
-                // If the splash table's row count differs from the new image count, the cached
-                // files and rows are dropped and every image is downloaded again.
-                if (cursor.count != images.size) {
-                    imageVms.clearNhdFiles()
-                    db.delete("splash", null, null)
-                    for (list in images) {
-                        activity.downloadImage(list)
-                    }
-                    cursor.close()
+                val storedCount = cursor.count
+                cursor.close()
+                // More splash rows than new images means that some cached image is no longer
+                // wanted, so the cached files and rows are dropped and every image is downloaded
+                // again.
+                if (storedCount > images.size) {
+                    downloadAllSplashImages(activity, images)
                 } else {
-                    cursor.close()
                     whereClause = ""
                     // file names are bound as query arguments
                     val whereArgs = ArrayList<String>()
@@ -146,19 +142,23 @@
                     // An empty image list leaves the clause empty, so the unfiltered query is used
                     // instead.
                     if (whereClause.isNotEmpty() && whereClause.length > 0) {
-                        whereClause = "select * from splash where $whereClause"
+                        whereClause = "select filename from splash where $whereClause"
                     } else {
                         whereClause = "select * from splash"
                     }
                     val cursor2 = db.rawQuery(whereClause, whereArgs.toTypedArray())
-                    // If the number of matching rows differs from the image count, the stored
-                    // names do not match the new list, so all images are fetched again. A full
-                    // match restarts the app instead.
+                    // A full match restarts the app. Otherwise, if every stored row still belongs
+                    // to an image in the new list, the cache is kept and only the images without
+                    // a row are downloaded. In any other case all images are fetched again.
                     if (cursor2.count != images.size) {
-                        imageVms.clearNhdFiles()
-                        db.delete("splash", null, null)
-                        for (list2 in images) {
-                            activity.downloadImage(list2)
+                        val missingImages = findMissingImages(images, cursor2)
+                        val keptCount = images.size - missingImages.size
+                        if (keptCount > 0 && keptCount == storedCount) {
+                            for (list2 in missingImages) {
+                                activity.downloadImage(list2)
+                            }
+                        } else {
+                            downloadAllSplashImages(activity, images)
                         }
                     } else {
                         activity.restartApp()
@@ -212,4 +212,26 @@
         // The result is Unit whichever kind ran.
         return Unit
     }
+
+    // Drops the cached splash files and rows, then downloads every image in the new list.
+    private fun downloadAllSplashImages(activity: ActivityRightMenuGlob, images: List<ImageList>) {
+        activity.imageViewModel.clearNhdFiles()
+        activity.dbHelper.writableDatabase.delete("splash", null, null)
+        for (list in images) {
+            activity.downloadImage(list)
+        }
+    }
+
+    // Returns the images whose file name has no row in the cursor, which holds the file name in
+    // its first column. Each row answers for one image only, so a repeated name needs as many
+    // rows as it has images.
+    private fun findMissingImages(images: List<ImageList>, cursor: Cursor): List<ImageList> {
+        val storedNames = ArrayList<String?>()
+        while (cursor.moveToNext()) {
+            storedNames.add(cursor.getString(0))
+        }
+        return images.filter {
+            !storedNames.remove(ActivityRightMenuGlob.getLastPathSegment(it.imgUrl).toString())
+        }
+    }
 }
